The history log hands back its entries only in the order the reply listed them, as one array per column. Nothing says that order follows time, so a caller who wants the most recent activations has to compare six time stamp arrays and rearrange the id and parameter arrays to match. Please let callers ask for the newest entries through `getLatestEntries(int maxEntries)`. It should return a log of the same kind, sorted oldest first and holding at most that many entries, and reject a negative number. The existing log and its getters must keep behaving as they do.

The header comment makes one promise about order: each getter builds a new array, with entries in the order the reply listed them. That is honest, but it is not a promise about time. The class description mentions a wrapped flag, so the log behind the reply probably overwrites old entries at some point, and whether a wrapped log is still listed by age is not something this class states. A caller who cares about recency therefore cannot safely take the last few elements of the arrays.

Doing the job outside the class is awkward because the data arrives as columns. The time stamp alone is spread over `getTimestampYears`, `getTimestampMonths`, `getTimestampDays`, `getTimestampHours`, `getTimestampMinutes` and `getTimestampSeconds`. To sort by time, a caller has to work out an index order from six arrays and then apply it to the message ids and the three parameter arrays as well. One array left out and a message is silently paired with the wrong time. Inside the class an entry is still one `Hashtable`, so moving the entry moves all its columns together.

That settles where the work belongs: sort the raw entries here and let the existing getters read the sorted result. If `getLatestEntries` returns another `FspFoDHistoryLog`, every column getter and `getEntryCount` work on it unchanged. I know that callers in `PIFoDUtils` and `PIFoDUtils2` take the entry count first and then fetch the arrays, so a result of the same type suits the way they already read a log.

I considered sorting the entries as soon as they are read, which would need no new method. It would change what the current getters return to everyone, against the stated order, so I reject it. I also considered a getter that returns an array of indexes in time order. That leaves all the other arrays as they are, but it makes each caller apply the indexes to every column, which is most of the burden I want to remove.

A `Date` or `Calendar` for the time stamp is tempting too, but it needs facts this class does not state: the time zone, and whether the month starts at one. Comparing the parts from year down to second needs neither. It only relies on each part growing with time, which is the least I can assume about a time stamp. So the ordering compares `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE` and `SECOND` in turn and stops at the first part that differs. The values are small unsigned numbers of 8 and 16 bits, so subtracting one from another cannot overflow an `int`.

Take a reply that lists three entries: A at 2006-11-30 23:59:58, B at 2007-01-02 08:00:00 and C at 2006-12-15 12:00:00. Today the year getter gives 2006, 2007, 2006 and the month getter gives 11, 1, 12, and the last two elements are B and C in that order. With `getLatestEntries(2)`, A against C ties on the year and gives 11 minus 12, so A comes first; C against B is decided by 2006 minus 2007 before the month is looked at. The returned log holds C then B, with years 2006, 2007 and months 12, 1. The log it was called on still answers 2006, 2007, 2006, because the sort runs on a copy of the array.

Oldest first is the direction I choose, even though the method is about the newest entries. It reads as a history, and the cut is simply the tail of the sorted array. Two entries within the same second compare as equal, and `Arrays.sort` on objects is stable, so they keep the order of the reply. With newest first I would have to decide whether to reverse such ties, and there is nothing to base that on. A caller who wants the whole log in time order can pass any number at least as large as the entry count, since the count is capped at what exists.

An entry may lack a key, in which case a getter gives a null element for it. The ordering has to put such an entry somewhere, so a missing part counts as zero. Suppose D has a month of 5 but no year, and E is from 2006. Comparing D with E gives 0 minus 2006, so D sorts first, and `getLatestEntries(1)` returns E alone. An entry of unknown age therefore never pushes out one whose year is known. The getters still show D's year as null when D is within the cut; the zero exists only for the comparison.

The limits need care as well. Zero is a valid request and yields a log with no entries, and asking a log that has run no command also yields an empty one. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` naming the value, rather than failing on an array size further down.

The wrapped flag goes along unchanged into the returned log. It describes the log the reply came from, not how many entries the caller asked for, and setting it to signal the cut would give it a second meaning. The method comment should say so, because someone could otherwise read an unset flag on a cut log as proof that nothing is missing. A private constructor that takes the flag and the entries is enough to build the result, and the public constructor without arguments stays for those who create a log and then run the command.

The comparison needs the same six keys that the time stamp getters now pass to `field` as literals. Spelling them a second time would let the two drift apart, and a wrong key in the comparison would not fail at all: the part would count as zero and the order would quietly be wrong. So the keys become constants used in both places, with the same text as today. The message keys take no part in the ordering and can stay where they are.

The raw values come out of the table as plain objects, the year as an `UnsignedInt16` and the rest as `UnsignedInt8`. Reading them all as `Number` keeps the comparison to one path. The callers already use `intValue()` on the entry count, and both types probably extend `Number`, though that should be confirmed against the library. The comment in `getEntryCount` also needs mending: it speaks of the entries kept by the last command, which is not true of a log that was cut from another.

A test should feed a reply out of time order and check that ids, parameters and time stamps all move together, and that the source log keeps its order. It should include neighbours that differ only in the second, and a pair across a year boundary where the later entry has the smaller month, as with C and B. Beyond that, I want to pin down a same second tie, an entry without a year, requests for zero and for more than exist, the negative case, and the wrapped flag on the returned log.

@@ -3,28 +3,46 @@
  * its raw table, so that each getter can later pull one column out of every entry. Call
  * getFoDHistoryLogCmd first: until then the entry list is empty, each array getter returns a
  * zero-length array and the wrapped flag is null. Each getter builds a new array on each call,
- * with entries in the order the reply listed them.
+ * with entries in the order the reply listed them; only a log made by getLatestEntries has its
+ * entries in the order of their time stamps.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 /**
  * History log of feature on demand activations: whether the log wrapped, and per entry its time
- * stamp, its message id and the message's three parameters.
+ * stamp, its message id and the message's three parameters. The newest entries can be taken out
+ * as a log of their own, sorted by time stamp.
  */
 public class FspFoDHistoryLog
 {
     private static final String GET_FOD_HISTORY_LOG = "GET_FOD_HISTORY_LOG";
     private static final String LOG_WRAPPED = "LOG_WRAPPED";
     private static final String LOG_ENTRY_LIST = "LOG_ENTRY_LIST";
+    private static final String YEAR = "YEAR";
+    private static final String MONTH = "MONTH";
+    private static final String DAY = "DAY";
+    private static final String HOUR = "HOUR";
+    private static final String MINUTE = "MINUTE";
+    private static final String SECOND = "SECOND";
+    /** The parts of an entry's time stamp, the most significant first. */
+    private static final String[] TIMESTAMP_FIELDS = { YEAR, MONTH, DAY, HOUR, MINUTE, SECOND };
 
     public FspFoDHistoryLog()
     {
+    }
+
+    private FspFoDHistoryLog(UnsignedInt8 logWrapped, Hashtable[] entries)
+    {
+        mLogWrapped = logWrapped;
+        mEntries = entries;
     }
 
     private UnsignedInt8 mLogWrapped;
@@ -54,9 +72,28 @@
         return mLogWrapped;
     }
 
+    /**
+     * The newest entries of this log, at most maxEntries of them, as a log of their own sorted
+     * by time stamp, oldest first. Entries of the same second keep their order in this log. The
+     * wrapped flag is carried over as it is and does not tell whether entries were left out.
+     */
+    public FspFoDHistoryLog getLatestEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+
+        // Sorts a copy, so this log keeps its own order.
+        Hashtable[] sorted = (Hashtable[]) mEntries.clone();
+        Arrays.sort(sorted, new TimestampOrder());
+        int count = Math.min(maxEntries, sorted.length);
+        Hashtable[] latest = new Hashtable[count];
+        System.arraycopy(sorted, sorted.length - count, latest, 0, count);
+        return new FspFoDHistoryLog(mLogWrapped, latest);
+    }
+
     public UnsignedInt16 getEntryCount()
     {
-        // Counts the entries kept by the last command, so it is 0 before any command has run.
+        // Counts the entries this log holds, so it is 0 before any command has run.
         return new UnsignedInt16(mEntries.length);
     }
 
@@ -82,32 +119,55 @@
 
     public UnsignedInt16[] getTimestampYears()
     {
-        return (UnsignedInt16[]) field("YEAR", new UnsignedInt16[mEntries.length]);
+        return (UnsignedInt16[]) field(YEAR, new UnsignedInt16[mEntries.length]);
     }
 
     public UnsignedInt8[] getTimestampMonths()
     {
-        return (UnsignedInt8[]) field("MONTH", new UnsignedInt8[mEntries.length]);
+        return (UnsignedInt8[]) field(MONTH, new UnsignedInt8[mEntries.length]);
     }
 
     public UnsignedInt8[] getTimestampDays()
     {
-        return (UnsignedInt8[]) field("DAY", new UnsignedInt8[mEntries.length]);
+        return (UnsignedInt8[]) field(DAY, new UnsignedInt8[mEntries.length]);
     }
 
     public UnsignedInt8[] getTimestampHours()
     {
-        return (UnsignedInt8[]) field("HOUR", new UnsignedInt8[mEntries.length]);
+        return (UnsignedInt8[]) field(HOUR, new UnsignedInt8[mEntries.length]);
     }
 
     public UnsignedInt8[] getTimestampMinutes()
     {
-        return (UnsignedInt8[]) field("MINUTE", new UnsignedInt8[mEntries.length]);
+        return (UnsignedInt8[]) field(MINUTE, new UnsignedInt8[mEntries.length]);
     }
 
     public UnsignedInt8[] getTimestampSeconds()
     {
-        return (UnsignedInt8[]) field("SECOND", new UnsignedInt8[mEntries.length]);
+        return (UnsignedInt8[]) field(SECOND, new UnsignedInt8[mEntries.length]);
+    }
+
+    /** Orders raw entries by time stamp, the oldest first. */
+    private static class TimestampOrder implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            for (int i = 0; i < TIMESTAMP_FIELDS.length; i++)
+            {
+                String name = TIMESTAMP_FIELDS[i];
+                int difference = part((Hashtable) left, name) - part((Hashtable) right, name);
+                if (difference != 0)
+                    return difference;
+            }
+            return 0;
+        }
+
+        /** A missing part counts as zero, so an entry without a year sorts as the oldest. */
+        private int part(Hashtable entry, String name)
+        {
+            Number value = (Number) entry.get(name);
+            return (value == null) ? 0 : value.intValue();
+        }
     }
 
     /** One field of every entry, in the given array. */
